The image holder runs format detection on every new set of picture bytes, but it keeps only the codec built from the result and throws the format itself away. Code that needs to know whether it holds a metafile (EMF, WMF, PICT) or a raster picture (JPEG, PNG, BMP, GIF, TIFF) has to detect the bytes again or guess from the codec's class. The holder should remember which format it detected on the last set. It should also answer the vector-or-raster question directly, and report unknown when nothing was set or the bytes were not recognised.

Today `setImageData` stores the array, asks `ImageFormatDetector.getImageType` for an integer, and switches on that integer to build one of nine `ContentType` objects. Codes 1 to 8 map to EMF, WMF, PICT, JPEG, PNG, BMP, GIF and TIFF. Anything else falls to `UnknownImageContentType`. After the switch it bumps the version. The detected integer exists only inside that switch expression. Once the method returns, the only trace of the format is the class of the object in `codec`.

That is the gap. The holder's whole job is to keep picture bytes together with what is known about them. Yet the most basic fact, which format they are in, cannot be asked. A caller that wants to treat vector metafiles differently from bitmaps has two options. It can run the detector again over the same bytes, which repeats work the holder has already done. Or it can chain `instanceof` checks against the nine content type classes, which ties the caller to packaging internals and breaks as soon as a codec class changes. Both repeat, in a worse form, a decision this file already makes once per set.

I want the holder to record the format it detected and expose three things: the format code itself, a metafile predicate and a raster predicate. The codes need names. The switch already uses bare literals 1 to 8, and it is hard to read which case is which without looking at the constructor on the next line. So I introduce package-level constants for the eight known formats plus an unknown value of 0, and use them as the case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The mapping from code to codec does not change at all.

I considered deriving the format from `codec` on demand instead of storing it. That would mean an `instanceof` ladder over the content type classes inside this file. It is fragile for the same reason it is fragile in callers, and it drops the detector's own answer in favour of a reconstruction. Storing the integer the switch already computed is simpler and cannot drift from the codec, because both are set in the same method call. I also decided not to change the version behaviour. The existing comment states that every call raises the version even for the same array, and a hash elsewhere in the program folds `getVersion()` into its result. Skipping bumps would silently change that value, and it is a separate question from format reporting.

Unknown formats need care. The default branch catches every detector result outside 1 to 8. I do not want the recorded type to carry an arbitrary out-of-range number, because then `getImageType` could return values that match none of the constants. So the default branch also resets the local detected value to `IMAGE_TYPE_UNKNOWN` before it is stored. The field is initialised to the same constant, so a fresh holder reports unknown before any set. This matches the codec field, which stays null until the first `setImageData`. I extend that field's comment to say that the image type stays unknown until then.

The predicates follow the codec grouping already in the switch. EMF, WMF and PICT are the metafile formats, codes 1 to 3. I check them as three explicit equalities so that a future code number cannot slip in by accident. JPEG through TIFF are codes 4 to 8 and contiguous, so `isRaster` is a range check between `IMAGE_TYPE_JPEG` and `IMAGE_TYPE_TIFF` inclusive. When the type is unknown, both predicates are false. That is the honest answer, and callers need it to tell "not recognised" apart from either group.

Take a byte array the detector maps to 5. Under the present lines, `codec` becomes a `PngImageContentType`, the version rises by one, and nothing else is retained. Under the new lines the codec and version are the same. In addition `getImageType()` returns 5, which equals `IMAGE_TYPE_PNG`, `isRaster()` is true and `isMetafile()` is false. For bytes the detector maps to 2, the codec is a `WmfImageContentType` as before, `getImageType()` returns 2 and `isMetafile()` is true.

Now take bytes for which the detector returns a value outside 1 to 8. Today the codec becomes `UnknownImageContentType` and the version rises. After the change the same happens, and `getImageType()` returns 0 whatever the detector's raw value was, with both predicates false. A holder that has never been set reports 0 from `getImageType()`, false from both predicates and null from `getCodec()`. That last result is unchanged.

The recorded type reflects only the last call. If a holder is first set with PNG bytes and then with EMF bytes, the second call overwrites the field in the same method that replaces the codec. Codec and type therefore always describe the same detection. I assign `imageType` after the switch and before `incrementVersion()`, so anyone who reads the version and then the type sees consistent data in single-threaded use. The class does no synchronisation today, and I add none.

`isEmpty` stays as it is and is independent of the type. An empty array is empty regardless of what the detector says about it. The new accessors report the detector's verdict, normalised to 0 when it is not one of the eight known codes. I do not tie the two together, because that would change what the existing detection does for empty input.

Nothing a caller relies on changes. The factory path elsewhere builds a throwaway holder, calls `setImageData` and casts `getCodec()` to a media part. That still receives exactly the same codec object type for the same bytes. The version arithmetic that feeds into a hash elsewhere sees the same increments. `getId`, `getImageData` and `getVersion` keep their signatures and behaviour. The new members are package-private like `isEmpty`, so they add no public surface.

A test should pin down several things. A new holder reports unknown with both predicates false. For each of the eight detector codes, the recorded type equals the matching constant, and exactly one predicate is true: metafile for 1 to 3, raster for 4 to 8. An unrecognised input yields type 0, both predicates false and an `UnknownImageContentType` codec. A second set overwrites the type from the first. Version still rises by one on every call, including repeated sets of the same array.

@@ -13,12 +13,31 @@
 import com.aspose.slides.internal.packaging2.WmfImageContentType;
 
 /**
- * Keeps the picture bytes together with the codec chosen for them and a version that rises on each
- * change.
+ * Keeps the picture bytes together with the codec chosen for them, the detected image format and
+ * a version that rises on each change.
  */
 class ImageDataHolder extends AdjustmentBase {
 
+	/**
+	 * Image format codes as returned by ImageFormatDetector.getImageType and recorded by this
+	 * holder; IMAGE_TYPE_UNKNOWN stands for no data set yet or bytes that were not recognised.
+	 */
+	static final int IMAGE_TYPE_UNKNOWN = 0;
+	static final int IMAGE_TYPE_EMF = 1;
+	static final int IMAGE_TYPE_WMF = 2;
+	static final int IMAGE_TYPE_PICT = 3;
+	static final int IMAGE_TYPE_JPEG = 4;
+	static final int IMAGE_TYPE_PNG = 5;
+	static final int IMAGE_TYPE_BMP = 6;
+	static final int IMAGE_TYPE_GIF = 7;
+	static final int IMAGE_TYPE_TIFF = 8;
+
 	private byte[] imageData;
+
+	/**
+	 * The format detected by the last setImageData call, one of the IMAGE_TYPE_ codes.
+	 */
+	private int imageType = IMAGE_TYPE_UNKNOWN;
 	private final com.aspose.slides.ms.System.Identifier id = com.aspose.slides.ms.System.Identifier.newIdentifier();
 
 	/**
@@ -34,43 +53,46 @@
 	}
 
 	/**
-	 * Every call replaces the codec and raises the version, even when the same array is passed
-	 * again.
+	 * Every call replaces the codec, records the detected image type and raises the version, even
+	 * when the same array is passed again.
 	 */
 	public void setImageData(byte[] value) {
 		this.imageData = value;
+		int detected = ImageFormatDetector.getImageType(this.imageData);
 		// pick the codec for the detected image type
-		switch (ImageFormatDetector.getImageType(this.imageData)) {
-			case 1:
+		switch (detected) {
+			case IMAGE_TYPE_EMF:
 				codec = new EmfImageContentType();
 				break;
-			case 2:
+			case IMAGE_TYPE_WMF:
 				codec = new WmfImageContentType();
 				break;
-			case 3:
+			case IMAGE_TYPE_PICT:
 				codec = new PictImageContentType();
 				break;
-			case 4:
+			case IMAGE_TYPE_JPEG:
 				codec = new JpegImageContentType();
 				break;
-			case 5:
+			case IMAGE_TYPE_PNG:
 				codec = new PngImageContentType();
 				break;
-			case 6:
+			case IMAGE_TYPE_BMP:
 				codec = new BmpImageContentType();
 				break;
-			case 7:
+			case IMAGE_TYPE_GIF:
 				codec = new GifImageContentType();
 				break;
-			case 8:
+			case IMAGE_TYPE_TIFF:
 				codec = new TiffImageContentType();
 				break;
 			// Any detector result outside 1 to 8 falls back to the default codec, so the codec is
-			// never null after a set.
+			// never null after a set; the recorded image type is then IMAGE_TYPE_UNKNOWN.
 			default:
 				codec = new UnknownImageContentType();
+				detected = IMAGE_TYPE_UNKNOWN;
 				break;
 		}
+		imageType = detected;
 		incrementVersion();
 	}
 
@@ -82,7 +104,30 @@
 	}
 
 	/**
-	 * Null until setImageData is first called.
+	 * The format detected by the last setImageData call, one of the IMAGE_TYPE_ codes;
+	 * IMAGE_TYPE_UNKNOWN before the first set or when the bytes were not recognised.
+	 */
+	int getImageType() {
+		return imageType;
+	}
+
+	/**
+	 * True when the held image is a vector metafile: EMF, WMF or PICT.
+	 */
+	boolean isMetafile() {
+		return imageType == IMAGE_TYPE_EMF || imageType == IMAGE_TYPE_WMF || imageType == IMAGE_TYPE_PICT;
+	}
+
+	/**
+	 * True when the held image is a recognised raster format: JPEG, PNG, BMP, GIF or TIFF.
+	 */
+	boolean isRaster() {
+		return imageType >= IMAGE_TYPE_JPEG && imageType <= IMAGE_TYPE_TIFF;
+	}
+
+	/**
+	 * Null until setImageData is first called; the image type stays IMAGE_TYPE_UNKNOWN until then
+	 * as well.
 	 */
 	private ContentType codec;
 
